Paging through settled payments breaks when requests overlap. If the list is refreshed while an older page is still loading, the late answer is still passed to the view and still moves the page counter. If load-more fires twice before the first answer arrives, the same page is requested twice, so rows repeat and a page is skipped. The presenter should drop answers that a refresh has overtaken, and ignore a load-more while another request is pending. There should also be a simple way to refresh a range and then load further pages of that same range, without the caller keeping the range itself.

Today the presenter keeps one piece of paging state, the `page` field. `loadFinishSettlements` resets it to 1 when `isRefresh` is set. It builds the request from whatever `start` and `end` it is given, and sends it. The observer moves `page` on by one only when a full page of 20 rows comes back. Nothing links an answer to the call that asked for it. Nothing stops a second call while the first is still open. Each answer is passed to the view, and changes `page`, in whatever order the answers arrive.

That gives two concrete failures. In the first, the user is on page 3 and fires load-more, then pulls to refresh before that answer arrives. `page` drops to 1 and the refresh asks for page 1. Say the old page-3 answer comes back first with 20 rows. It goes to `showFinishedSettlements` as though it belonged to the new list, and `page` becomes 2. Then the refresh answer arrives with 20 rows and `page` becomes 3. The next load-more asks for page 3, so page 2 of the refreshed list is never loaded. In the second, two load-more calls at page 2 both ask for page 2. Both answers are full, so the same 20 rows are shown twice and `page` ends at 4, which skips page 3.

To fix the first case, each request carries a generation number. A `generation` field goes up on every refresh. The observer captures the value current when the request is built, in a final local `requestGeneration`. In `onNext` and in `onApiError` it compares that value with the field. If they differ, it returns before touching the view or `page`. In `onApiError` I still call `super.onApiError(e)` first. The base observer probably dismisses its dialog and reports the error there, and a dialog opened by a superseded request should still close.

To fix the second case, an `inFlight` flag is set whenever a request goes out. It is cleared only when an answer for the current generation arrives. A non-refresh call that finds the flag set returns at once, before a request is sent. A refresh never waits: it bumps the generation, so the older request becomes stale whatever it returns. It then sets the flag itself. A load-more fired during a pending refresh is therefore ignored too. That is correct, because `page` is still 1 then and the load-more would only fetch page 1 again.

I also considered cancelling the old request instead, by disposing it when a refresh starts. `addDisposable` probably files every disposable in one shared container, and this file holds no handle to single requests. Keeping such handles just for cancelling would take more state than a counter, and the answer might already be on its way. The generation check works the same whichever way the race falls.

For the range, the presenter now remembers `lastStart` and `lastEnd` from each refresh. I add `refreshFinishSettlements(start, end, loading)` and `loadMoreFinishSettlements()`. The second pages through the last refreshed range without a dialog. Both simply call `loadFinishSettlements`. That method keeps its signature and still uses the range it is passed, so the fragment that drives this presenter compiles and behaves as before for single calls. The one difference a caller can notice is that a second non-refresh call, made while a request is pending, now does nothing. Today that case produces duplicates. Before any refresh, `lastStart` and `lastEnd` are both -1, which means no bound, the same as passing -1 today.

There are edge cases. If a request fails through `onApiError` for the current generation, the flag is cleared so the user can retry. A failure that never reaches `onApiError` would leave the flag set. DialogObserver probably sends all failures through `onApiError`, but that still has to be checked. Even in that case the next refresh clears the state, so the list cannot get stuck past a pull to refresh. The "数据为空" paths and `showNoMoreData` run only after the generation check. The empty first page still uses `page == 1`, which is right, because a stale answer can no longer change `page` first.

A test should fake the service and control when answers arrive. Send a load-more for page 3, then a refresh, then deliver the page-3 answer. Assert that the view gets no rows from it and that the next load-more asks for page 2. A second test fires load-more twice and asserts that only one request goes out. A third fails the pending request and asserts that a later load-more goes through.

The header comment currently says only that the page field resets on refresh and advances after a full page. I extend it to cover the remembered range, the dropping of superseded answers and the ignored overlapping load-more, so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * payment status at 20, and sends the request through OrderService2.fetchFinishSettlements. The
  * observer passes the rows, the total wages and the total count to FinishedSettlementView. The
  * page field, shared across calls, resets on refresh and advances only after a full page.
+ * A refresh remembers its range for loadMoreFinishSettlements and makes answers to earlier
+ * requests stale; stale answers are dropped. A load-more made while a request is pending is ignored.
  */
 package app.wallet.settlement;
 
@@ -22,12 +24,34 @@
 public class FinishSettlementPresenter extends BasePresenter<FinishedSettlementView> {
 
     private int page = 1;
+    // Range used by the last refresh; loadMoreFinishSettlements asks for the next page of it.
+    private long lastStart = -1;
+    private long lastEnd = -1;
+    // Increases on every refresh, so answers to requests made before it can be recognised and dropped.
+    private int generation = 0;
+    // True while a request is pending; a load-more now would ask for the same page again.
+    private boolean inFlight = false;
+
+    public void refreshFinishSettlements(long start, long end, boolean loading) {
+        loadFinishSettlements(start, end, true, loading);
+    }
+
+    public void loadMoreFinishSettlements() {
+        loadFinishSettlements(lastStart, lastEnd, false, false);
+    }
 
     public void loadFinishSettlements(long start, long end, boolean isRefresh, boolean loading) {
         ReqFinishSettlementList finishSettlementList = new ReqFinishSettlementList();
         if (isRefresh) {
             page = 1;
+            generation++;
+            lastStart = start;
+            lastEnd = end;
+        } else if (inFlight) {
+            // The previous request is still pending and page has not advanced yet.
+            return;
         }
+        inFlight = true;
         // -1 means no bound; each end of the range is optional on its own.
         if (start != -1) {
             finishSettlementList.setPayStartTime(String.valueOf(start));
@@ -41,15 +65,25 @@
         finishSettlementList.setPage(page);
         finishSettlementList.setLimit(20);
 
+        final int requestGeneration = generation;
         DialogObserver<RespFinishSettlementList> observer = new DialogObserver<RespFinishSettlementList>(getView().getContext(), loading) {
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                inFlight = false;
                 getView().refreshCompletedWithError(e.getMsg());
             }
 
             @Override
             public void onNext(RespFinishSettlementList respFinishSettlements) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
+                inFlight = false;
                 List<RespFinishSettlementList.SettlementInfo> list = respFinishSettlements.getList();
                 if (null == list) {
                     getView().refreshCompletedWithError("数据为空");
